The confirmation countdown (type 2) loses whole days. When more than 24 hours remain, it shows only the hours left within the current day. A deadline 25 hours away reads "01:00:00", so the user sees a countdown that is a full day too short, and it appears to jump back when the timer is restarted. The payment countdown (type 1) already folds days into the hours. The confirmation text should do the same, so both timers report the real remaining time in hours, minutes and seconds.

At the start of `onTick` the remaining milliseconds are split into `day`, `hour`, `min` and `s`. Here `hour` is the hour within the current day, since the whole days are subtracted first. Type 0 avoids the split for its minutes and divides `millisUntilFinished` straight by a minute. Type 1 rebuilds the total hours as `day * 24 + hour`. Type 2 uses `hour` on its own, and its comment says so outright: 时:分:秒, with the days not shown. Any day boundary in the remaining time is lost from the confirmation text.

This matters because type 2 is the order-confirmation and sincerity-gold countdown. One of its callers passes `getExpireTime()` from a response straight in as the duration. That value is probably not capped at a day, so a deadline more than 24 hours out is a realistic input, not a corner case. Two timers in the same class also end up disagreeing about the same amount of time: type 1 shows 25 hours where type 2 shows 1.

Take 90061000 ms. The split gives `day` = 1, `hour` = 1, `min` = 1, `s` = 1. Type 1 shows "请在25:01:01内完成支付", but type 2 shows "确认剩余时间：01:01:01，超时订单将失效". With 3723000 ms (under a day), both give 01:02:03, which is why the problem only shows for long deadlines.

One option is to change only type 2 to use `day * 24 + hour` like type 1. That works, but it keeps a day/hour split that no branch actually wants: type 0 ignores it, and types 1 and 2 would both undo it. I would rather compute the total whole hours directly as `millisUntilFinished / (1000 * 60 * 60)` and take minutes and seconds from what is left. Then `day` disappears and type 1 simply uses `hour`. Type 1's existing comment, that it shows the remaining hours, minutes and seconds as type 2 computes them, stays accurate, and so does its 25:01:01 example. The hand-built string in type 2, with its three `>= 10` branches, becomes the same `String.format("%02d:%02d:%02d", ...)` type 1 uses. That makes it impossible for the two formats to drift apart again. The misleading comment about days not being shown gets replaced with one saying the days are folded into the hours.

Type 0 is unaffected. It still prints `millisUntilFinished / (1000 * 60)` as total minutes and `s` as seconds within the minute. Under the new breakdown `s` is the remainder after whole hours and whole minutes, which is the same value as before, because removing whole days and then whole hours removes whole minutes just the same. The 62分03秒 example for 3723000 ms still holds. The unused `sdf.format(date)` call at the top of `onTick` is not part of this problem, and I leave it alone.

For edge cases: with 100 or more hours, `%02d` prints all the digits, for example "100:00:00", just as the string concatenation did. Zero pads to "00:00:00" in both versions. The intermediate products such as `hour * (1000 * 60 * 60)` are `long` times `int`, so they stay in `long` arithmetic, and nothing overflows for any realistic duration. The text around the time in type 2 ("确认剩余时间：" and "，超时订单将失效") is unchanged. So is `onFinish`, so listener behaviour for types 0 and 2 and the timeout message for type 1 stay as they are.

The only visible difference for callers is that type 2 now shows more than 23 hours when the deadline is more than a day away. That is the intended change. Type 1 and type 0 produce exactly the strings they produce today for every input.

A test should call `onTick` directly with a stub `TextView` and check the text for type 2 at 90061000 ms ("确认剩余时间：25:01:01，超时订单将失效"), at 3723000 ms (01:02:03), and at 0 (00:00:00). Type 1 at 90061000 ms should still contain 25:01:01, and type 0 at 3723000 ms should still read 62分03秒.

@@ -48,12 +48,10 @@
         Date date = new Date(millisUntilFinished);
         times = sdf.format(date);
         String timeStr = "";
-        // Same breakdown as the cleaner countdown: days, then hours within the day, then minutes,
-        // then seconds.
-        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long min = ((millisUntilFinished - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long s = (((millisUntilFinished - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000;
+        // Total whole hours left, whole days included, then minutes and seconds within the hour.
+        long hour = millisUntilFinished / (1000 * 60 * 60);
+        long min = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long s = ((millisUntilFinished - hour * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000;
         switch (type) {
             case 0:
                 times = String.format("%02d分%02d秒", millisUntilFinished / (1000 * 60), s);
@@ -61,7 +59,7 @@
                 break;
             case 1:
                 // the remaining hours, minutes and seconds, as type 2 computes them
-                times = String.format("%02d:%02d:%02d", day * 24 + hour, min, s);
+                times = String.format("%02d:%02d:%02d", hour, min, s);
                 // For 90061000 ms the time reads 25:01:01, since the days fold into the hours.
                 String desc = "请在" + times + "内完成支付";
                 // Passes the sentence, its time part and the red color to
@@ -71,24 +69,8 @@
 
                 break;
             case 2:
-                // 显示为 时:分:秒，天数不显示
-                if (hour >= 10) {
-                    timeStr += hour;
-                } else {
-                    timeStr += "0" + hour;
-                }
-                timeStr += ":";
-                if (min >= 10) {
-                    timeStr += min;
-                } else {
-                    timeStr += "0" + min;
-                }
-                timeStr += ":";
-                if (s >= 10) {
-                    timeStr += s;
-                } else {
-                    timeStr += "0" + s;
-                }
+                // 显示为 时:分:秒，整天折算进小时
+                timeStr = String.format("%02d:%02d:%02d", hour, min, s);
                 myTextView.setText("确认剩余时间：" + timeStr + "，超时订单将失效");
                 break;
         }
